Caller ID lookups always ask for results in the language stored in the user's preferences. A host app that shows one screen or one call in another language has to change that stored setting first, which affects everything else that reads it. We want callers to be able to give a language for a single lookup and leave the preference untouched. Lookups that give no language must behave exactly as they do today. A supplied language that is not shaped like a language tag, such as en_US or an empty string, should be refused with InvalidParameterException before the request is sent.

The language a lookup asks for is decided in one spot. When `getCallerId` builds its `GetCallerIdArgs`, the second argument is always `preferences.getUserLanguageTag()`, and `preferences` is whatever `ApiPreferences.getInstance` returns for the context. The only constructor takes an `ApiContext` and an `EventData`, so a caller has nowhere to say that this particular lookup wants something else.

The only way round that today is to alter the stored preference, run the lookup and put the old value back. That is a poor fit for a per-call wish. The preference is probably read by other commands too, so a lookup running in between could pick up the temporary value, and a failure before the restore would leave the user with the wrong language. The need is for an input to the command, not for another write to shared settings.

I want the language to arrive through the constructor, next to the event it belongs to. The command already takes its event that way and keeps it in a field, so a second field follows the same shape. A setter would also work, but it would let the language change between construction and the run, and nothing else about this command is set that way. Putting the language on `EventData` is another candidate, yet that type describes the call or text itself, and the language of the answer is a property of the question being asked.

The service code constructs this command with just the context and the event, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and hands `null` to the new three-argument one. `null` means that no language was chosen, and a small helper, `requestLanguageTag`, then falls back to `preferences.getUserLanguageTag()`. For an existing caller the value placed in the args is the same call on the same object as before.

Take a user whose stored tag is `en-US`. With the present lines every lookup sends `en-US`, whatever the host app would like. With the new lines, a command built with `fr-CA` sends `fr-CA`, while the next one built without a language sends `en-US` again. The stored preference is never written in either case, which is the whole point of the option.

A value supplied by a caller deserves a check that the stored one does not get here. The likeliest mistake on Android is passing the result of `Locale.toString()`, which gives `en_US` with an underscore where a language tag has a hyphen. Sent as it is, that would leave the outcome to the server, and the caller might just see the wrong language with no hint why. I would rather refuse it with `InvalidParameterException`, the exception the command already throws when the event holds neither a call nor a text.

The check is on shape only: one to eight letters, followed by any number of hyphen-separated groups of one to eight letters or digits. So `fr`, `fr-CA` and `zh-Hant-TW` pass, while `en_US`, `fr-` and the empty string fail. I considered parsing with `Locale.Builder`, which is stricter, but on Android it only exists from API level 21, and I don't know the lowest level this library supports. A regular expression carries no such condition. It cannot tell whether a language really exists, and I think that question belongs to the server, which knows what it can answer in.

An empty string could have been treated like `null`. I prefer to refuse it, because a caller who passes an empty value has most likely failed to work out a language, and quietly using the preference would hide that. The message quotes the rejected value, so the mistake is easy to recognise. The documentation on the new constructor has to say plainly that only `null` selects the preference.

The check goes after the event has been checked and before `ApiLibraryUtils.buildPhoneNumber` runs. An event with neither kind of data therefore still fails with its existing message, even when the language is wrong as well, and a bad language stops the lookup before any request data is put together. The fallback helper can only be used once `preferences` has been assigned, which holds at the point where the args are built. The class comment says that the tag comes from `ApiPreferences`, so it has to mention both sources from now on.

A test should pin that a command built without a language puts the preference's tag in the args, that one built with `fr-CA` sends exactly that, and that `en_US` and the empty string raise `InvalidParameterException` with nothing sent. One thing still has to be checked: whether the step that maps the reply to the older response form consults the language in the preferences. If it does, any text it produces locally would still follow the stored language, and that would need its own follow-up in the mapper.

@@ -3,8 +3,9 @@
  * server's GetCallerIdResponse to CallerIdResponseDataMapper so the caller gets the older
  * ReversePhoneResponse form instead of the newer response types. getCallerId validates the event's
  * raw phone number and wraps the event, plus a phone number built from the Android context, into
- * CommunicationEventData. It adds the user's language tag from ApiPreferences, sends the request
- * and maps the reply. runRequest only delegates to getCallerId and returns its result as Object.
+ * CommunicationEventData. It adds a language tag, which is the one passed to the constructor or
+ * else the user's tag from ApiPreferences, sends the request and maps the reply. runRequest only
+ * delegates to getCallerId and returns its result as Object.
  * The preferences field is assigned inside getCallerId, so it is only set once a request has been
  * built.
  */
@@ -33,6 +34,8 @@
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TSimpleJSONProtocol;
 
+import java.util.regex.Pattern;
+
 /**
  * Backwards Compatibility/Migration support.
  * 
@@ -42,13 +45,33 @@
 public class GetCallerIdShimmedCmd extends ThriftCmd
 {
   private static final String TAG = GetCallerIdShimmedCmd.class.getName();
+  // Shape of a language tag: hyphen-separated subtags, the first made of letters only.
+  private static final Pattern LANGUAGE_TAG_PATTERN =
+          Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
   private EventData eventData;
+  private String languageTag;
   private ApiPreferences preferences;
 
   public GetCallerIdShimmedCmd(ApiContext apiContext, EventData eventData)
+  {
+    this(apiContext, eventData, null);
+  }
+
+  /**
+   * Looks up caller ID in a given language, leaving the user's stored
+   * language preference untouched.
+   * 
+   * @param apiContext
+   * @param eventData
+   * @param languageTag language tag for this request only, such as "fr-CA",
+   *          or null to use the user's language preference
+   */
+  public GetCallerIdShimmedCmd(ApiContext apiContext, EventData eventData,
+          String languageTag)
   {
     super(apiContext, "get_caller_id");
     this.eventData = eventData;
+    this.languageTag = languageTag;
   }
 
   @Override
@@ -87,6 +110,8 @@
       throw new InvalidParameterException(
               "EventData must contain either a call_event or a text_event");
     }
+
+    validateLanguageTag();
 
     ExtendedPhoneNumber extendedPhoneNumber = ApiLibraryUtils
             .buildPhoneNumber(apiContext.context);
@@ -107,7 +132,7 @@
     preferences = ApiPreferences.getInstance(this.apiContext.context);
 
     GetCallerIdArgs args = new GetCallerIdArgs(communicationEventData,
-            preferences.getUserLanguageTag());
+            requestLanguageTag());
 
     // Serialization to simple JSON happens before the network call. Any TException it raises
     // propagates out of getCallerId, and in that case the request is never sent.
@@ -158,6 +183,32 @@
 
   }
 
+  /**
+   * Validates the language tag given for this request, if there is one. Only
+   * its shape is checked, not whether the server supports the language.
+   * 
+   * @throws InvalidParameterException
+   */
+  private void validateLanguageTag() throws InvalidParameterException
+  {
+    if (languageTag != null
+            && !LANGUAGE_TAG_PATTERN.matcher(languageTag).matches())
+    {
+      throw new InvalidParameterException("invalid language_tag '"
+              + languageTag + "' specified for get_caller_id");
+    }
+  }
+
+  /**
+   * Returns the language tag to send. The preferences field must already be
+   * assigned, since it supplies the tag when none was given for this request.
+   */
+  private String requestLanguageTag()
+  {
+    return languageTag != null ? languageTag
+            : preferences.getUserLanguageTag();
+  }
+
   @SuppressWarnings("rawtypes")
   private String serialize(TBase object) throws TException
   {
